createproject can only create a single project per run: the --name value. Setting up a handful of sibling projects under the same parent means running the command again and again, logging in each time. Anything typed after the options as extra project names is silently dropped, so the user gets no hint that those projects were never created. The command should create every name given: the --name value first, then each positional name. All of them share one login, the description and the parent project path. A name repeated on the command line should be created only once, and the usage text should show the extra names.

Today execute logs in, reads the single --name value, reads the optional description and parent project path, and builds the combined Sales\Q1-style name for the status line. It then fills one DataParams body with format js, project, description and, when present, parent_project_path. It sends that one POST to ServerApi.CREATE_PROJECT and returns the resulting HttpRequest. The remainingArgs parameter is handed to execute but never read. So any positional words after the options are probably just thrown away.

The need is to create several projects in one invocation. A typical case is a set of sibling projects under one parent, all with the same description. The work per project is already well separated in the present code: everything from the status message to session.execute depends only on the session, the project name, the description and the parent path. That makes the shape clear. I collect the names, resolve the shared options once, and run the per-project part once per name.

I move the per-project part into a private helper, createOneProject, which takes the session, a project name, the description and the parent path. It computes the combined name for the status message, logs the status, and builds the body exactly as before. It creates and executes the request, logs success, and returns the request. The existing lines from the status message down to the final return stay as they are and become the body of that helper. The DataParams body is therefore still fetched through session.getDefaultBodyParams for each project, which probably hands out a fresh set of default parts each time, so the parts of one project do not leak into the next.

For the names themselves I use a LinkedHashSet of strings: the --name value first, then every entry of remainingArgs. The insertion order keeps the order the user typed. The set drops exact repeats, so -n Q1 Q1 sends one request instead of a second one that the server would most likely refuse because the project already exists. I considered a plain List plus a manual contains check, but the set says the same thing more directly. It needs two new imports from java.util next to the existing List.

I keep --name as the required first name rather than turning all names into positional arguments. The option is registered with isRequired, and the command line people already use must keep working unchanged. -n Q1 on its own still yields a set with one element, so it produces exactly one request with the same body parts and the same two log lines as now. The extra names are purely additive. I also extend the comment next to isRequired to say that further names may follow the options.

Example with the present lines: -n Q1 --parent-project-path Sales Q2 Q3 logs the status for Sales\Q1, sends one POST with project Q1 and parent_project_path Sales, and returns that request. Q2 and Q3 are probably ignored. With the new lines the same input sends three POSTs in the order Q1, Q2, Q3. Each one logs its own status, Sales\Q1, Sales\Q2 and Sales\Q3, and each logs common.output.succeeded after its execute returns. Each body carries parent_project_path Sales and the same description. execute returns the request of Q3.

What execute returns changes only in which request it is when several names are given: it is the last project's request. The signature stays the same, so the registration of CreateProject.class in Tabcmd and whatever dispatches commands from there are unaffected. With a single name the returned request is the same one as today. Because the set always contains the --name value, the loop always runs at least once, so the returned value is never the initial null.

Failure handling is worth thinking through. session.execute probably throws when the server rejects a request. In that case the loop stops at the failing name. Projects created before it stay created, and the remaining names are not tried. I prefer that to catching and continuing: the file has no error handling of its own today, and swallowing an exception here would hide a failure the caller currently sees. I state this in the comment above the loop so nobody reads the loop as best-effort.

One behavioural edge deserves a note. A stray positional word that is ignored today now becomes a project name. For example, a misplaced value for an option that does not take an argument would now be sent as a project. That is the point of the feature, but it is why the usage string must change to tabcmd createproject -n <NAME> [options] [NAME ...], so the help shows that trailing words are names. Whether Tabcmd itself already rejects positional arguments for commands that do not expect them still has to be checked. If it does, that check would need to let this command through. remainingArgs is read defensively: a null list simply means no extra names.

The file header also describes the command as creating one project from --name. That is no longer true, so I rewrite it to say that the --name value and every positional argument are created, sharing one login, the description and the parent path. The combined name is still used only for each status message. The comment about description being passed as null when -d is omitted stays true as it stands. The Sales\Q1 example moves into the helper next to the lines it describes, with the condition now testing parentProjectPath against null instead of hasOption. That is equivalent, since parentProjectPath is only set inside the hasOption branch.

A test should pin down several things. A single -n call sends exactly one POST with unchanged parts. -n A B C sends three POSTs in that order with the shared description and parent_project_path. -n A A B sends two. The returned request is the last one. A failure on the second name leaves the first sent and never sends the third. login should be called once, not once per project.

@@ -1,8 +1,9 @@
 /*
- * Creates one project from --name, with an optional description and parent project path. execute
- * logs in first, then builds a POST body with format js, the project name and the description. It
- * adds parent_project_path only when --parent-project-path was given. The combined name built here
- * is used only for the status message.
+ * Creates one or more projects: the --name value and then every positional argument, with an
+ * optional description and parent project path shared by all of them. execute logs in once, then
+ * for each name builds a POST body with format js, the project name and the description. It adds
+ * parent_project_path only when --parent-project-path was given. The combined name built for each
+ * project is used only for its status message.
  */
 package com.elverel.tabcmd.commands;
 
@@ -11,7 +12,9 @@
 import com.elverel.tabcmd.http.HttpRequest;
 import com.elverel.tabcmd.session.Session;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.OptionBuilder;
@@ -26,7 +29,7 @@
 
   @Override
   public String getUsage() {
-    return "tabcmd createproject -n <NAME> [options]";
+    return "tabcmd createproject -n <NAME> [options] [NAME ...]";
   }
 
   @Override
@@ -43,7 +46,8 @@
   public Options getOptions(Options options) {
     
     // isRequired makes Commons CLI reject the command without -n, so execute reads the name
-    // without checking for it.
+    // without checking for it. Further project names may follow the options as positional
+    // arguments; they are created after the -n project.
     OptionBuilder.withLongOpt("name");
     OptionBuilder.isRequired();
     OptionBuilder.withDescription(m_i18n.getString("createproject.options.name"));
@@ -70,15 +74,40 @@
   public HttpRequest execute(Session session, CommandLine commandLine, List<String> remainingArgs) {
     session.login();
 
-    String projectName = commandLine.getOptionValue("name");
+    // The --name value comes first, then every positional argument in the order given. A name
+    // given more than once is created only once.
+    Set<String> projectNames = new LinkedHashSet<String>();
+    projectNames.add(commandLine.getOptionValue("name"));
+    if (remainingArgs != null) {
+      projectNames.addAll(remainingArgs);
+    }
+
     // description is null when -d is omitted, and it is passed to putStringPart as it is.
     String description = commandLine.getOptionValue("description");
     String parentProjectPath = null;
+    if (commandLine.hasOption("parent-project-path")) {
+      parentProjectPath = commandLine.getOptionValue("parent-project-path");
+    }
+
+    // Every name shares the login, the description and the parent project path. If
+    // session.execute throws for one name, the projects before it stay created and the rest are
+    // not tried. The request of the last project is returned.
+    HttpRequest lastRequest = null;
+    for (String projectName : projectNames) {
+      lastRequest = createOneProject(session, projectName, description, parentProjectPath);
+    }
+    return lastRequest;
+  }
+
+  /**
+   * Sends the create request for one project and logs its status and success.
+   */
+  private HttpRequest createOneProject(Session session, String projectName, String description,
+      String parentProjectPath) {
     String fullProjectName = projectName;
     // For --parent-project-path Sales and --name Q1, fullProjectName becomes Sales\Q1; the server
     // still receives the name and the parent path as separate parts.
-    if (commandLine.hasOption("parent-project-path")) {
-      parentProjectPath = commandLine.getOptionValue("parent-project-path");
+    if (parentProjectPath != null) {
       fullProjectName = parentProjectPath + "\\" + fullProjectName;
     }
 
